OrderDeliveryEntity spells out the rule for parcelling an optional time four times: once for startTime and once for endTime when reading, and the same again when writing. The explanation of the flag byte sits only beside the startTime copies, so the endTime ones carry the same risk with no warning. A slip in any one copy would shift every field after it. The rule should be stated once for reading and once for writing, with the two easy to compare. The parcel layout, the restored values and the public fields must stay exactly as they are.

The two times, startTime and endTime, are boxed Long values, so either may be null. A Parcel has no primitive call for a nullable long, so the class uses its own small convention: a flag byte first, then the long only when there is one. That convention is sound, and I have no reason to alter it. What bothers me is how many times it is written out by hand.

On the reading side there are two five-line branches that differ only in the field they assign. On the writing side there are two six-line branches that differ only in the field they test and write. That makes four places which must agree about one tiny format. If somebody alters the flag in one of them and forgets its partner, nothing fails at compile time. The reader just takes the wrong bytes for the next field.

The comments make this worse in a quiet way. The warning that a long read after a 0 flag would push later fields out of place stands above the startTime read only, and the worked example with 1500 stands above the startTime write only. The endTime branches have neither. A person who lands on the endTime code first sees an unexplained byte check, and has to find the earlier block to learn what it protects.

I want one private static method that writes a nullable Long and one that reads it, placed next to each other so that the format can be checked at a glance. The constructor and writeToParcel then each carry a single line per time. That also makes the field order easier to follow in both, and field order is the other thing that has to match between the two sides. The explanations move onto the helpers, where they cover both times equally.

Parcel.writeValue and readValue look tempting, since they accept null and would need no helper at all. I reject them because they put their own type marker in the stream, so the layout would no longer be a flag byte and a long. A parcel is not meant for long-term storage, but this is a tidy-up, and a tidy-up should not alter what goes over the wire. Writing a sentinel such as -1 for null is worse still. The JSON adapter for this class starts both times at -1L when it builds an entity, so -1 is a real value here and must remain distinct from null.

I also considered handling a time together with its offset in one helper, because startTimeOffset and endTimeOffset go with the two times. The stream does not allow that without a special case. On both sides timeText sits between startTime and its offset, and tip sits between endTime and its offset. A paired helper would have to reorder the fields or take the string in the middle as an extra argument. The nullable long is the piece that really repeats, so I stop there and leave the nested Parcelable calls alone.

Take a startTime of 1500 and an endTime of null. Under the present lines the write side emits byte 1 and then the long 1500 for the first, and a lone byte 0 for the second. With the helper, the call for startTime finds a non-null value and emits 1 then 1500, and the call for endTime finds null and emits 0. Going back, a flag of 1 leads to readLong and a boxed 1500, while a flag of 0 gives null with no long consumed. The next read, which is tip, starts at the same position as before.

The other input worth tracing is -1 in both fields, the adapter's starting value. The present code sees a non-null reference and writes 1 followed by -1 for each. The new code tests the same reference for null and does the same. The number itself is never inspected, so zero and negative times need no special care. On the read side I keep the comparison as it is: only a flag of 0 means absent, and anything else means that a long follows.

Boxing needs a little attention. The read helper must return Long rather than long, because a primitive return type could not carry the null, and unboxing a null would throw. The write helper takes a Long for the same reason and calls longValue only after the null check. Both can be static, since they need nothing but the Parcel and the value. This matters a little for the reader, which runs inside the constructor while the object is still only partly filled in.

Little else has to move. The comment on endTime says that the parcel code writes a presence flag and treats startTime alike. That remains true, but it is more useful if it names the two helpers, so I reword it. The helpers stay private, because the flag format is a detail of this class. The fields keep their names, types and visibility, so the JSON adapter, which assigns the times directly, is unaffected.

A test should pin the layout as well as the round trip. A round trip alone would still pass if both helpers changed together. I would write an entity with startTime 1500 and endTime null to a Parcel, rewind it, and read label, type and description by hand, followed by a byte of 1 and a long of 1500. A second case would restore an entity through CREATOR for each of the four combinations of null and non-null times, with a recognisable tip, and check that tip comes back intact. Since tip directly follows endTime, it is the first field to go wrong if the flag is mishandled.

The remaining risk is mostly a matter of pairing: passing endTime where startTime belongs, or calling a helper at the wrong point in the sequence. Each call replaces its branch exactly where that branch stands, between the same neighbours, so the order of the stream is preserved. Callers should notice nothing. The gain is for whoever touches this next, who will have one pair of short methods to read instead of four branches to keep in step.

@@ -31,8 +31,8 @@
             return new OrderDeliveryEntity[i];
         }
     };
-    // Boxed so that an absent time can be null. The parcel code writes a presence flag ahead of
-    // it, and startTime is handled the same way.
+    // Boxed so that an absent time can be null. Like startTime, it is parcelled through
+    // writeNullableLong and readNullableLong, which keep a presence flag ahead of the value.
     public Long endTime;
     public TimeOffsetInfoEntity endTimeOffset;
     public OrderStatusEntity2 extra;
@@ -55,23 +55,12 @@
         this.label = parcel.readString();
         this.type = parcel.readInt();
         this.description = parcel.readString();
-        // A flag byte of 0 means startTime was null when written and no long follows; any other
-        // value means a long follows. Reading a long after a 0 flag would shift every later field
-        // out of place.
-        if (parcel.readByte() == 0) {
-            this.startTime = null;
-        } else {
-            this.startTime = Long.valueOf(parcel.readLong());
-        }
+        this.startTime = readNullableLong(parcel);
         this.timeText = parcel.readString();
         // Each nested object is read with its own class's loader so the receiving side can resolve
         // its type. A null written by writeParcelable comes back as null.
         this.startTimeOffset = (TimeOffsetInfoEntity) parcel.readParcelable(TimeOffsetInfoEntity.class.getClassLoader());
-        if (parcel.readByte() == 0) {
-            this.endTime = null;
-        } else {
-            this.endTime = Long.valueOf(parcel.readLong());
-        }
+        this.endTime = readNullableLong(parcel);
         this.tip = parcel.readString();
         this.endTimeOffset = (TimeOffsetInfoEntity) parcel.readParcelable(TimeOffsetInfoEntity.class.getClassLoader());
         this.extra = (OrderStatusEntity2) parcel.readParcelable(OrderStatusEntity2.class.getClassLoader());
@@ -88,26 +77,36 @@
         parcel.writeString(this.label);
         parcel.writeInt(this.type);
         parcel.writeString(this.description);
-        // Writes byte 0 alone for null, or byte 1 followed by the long. A startTime of 1500
-        // becomes 1 then 1500, while null becomes just 0.
-        if (this.startTime == null) {
+        writeNullableLong(parcel, this.startTime);
+        parcel.writeString(this.timeText);
+        // The flags argument is passed on unchanged to each nested Parcelable.
+        parcel.writeParcelable(this.startTimeOffset, i);
+        writeNullableLong(parcel, this.endTime);
+        parcel.writeString(this.tip);
+        parcel.writeParcelable(this.endTimeOffset, i);
+        parcel.writeParcelable(this.extra, i);
+    }
+
+    // Writes byte 0 alone for null, or byte 1 followed by the long. A value of 1500 becomes 1
+    // then 1500, while null becomes just 0. readNullableLong consumes exactly this layout, so the
+    // two methods must change together.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeLong(this.startTime.longValue());
-        }
-        parcel.writeString(this.timeText);
-        // The flags argument is passed on unchanged to each nested Parcelable.
-        parcel.writeParcelable(this.startTimeOffset, i);
-        if (this.endTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(this.endTime.longValue());
-        }
-        parcel.writeString(this.tip);
-        parcel.writeParcelable(this.endTimeOffset, i);
-        parcel.writeParcelable(this.extra, i);
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    // Reads what writeNullableLong wrote. A flag byte of 0 means the value was null when written
+    // and no long follows; any other value means a long follows. Reading a long after a 0 flag
+    // would shift every later field out of place.
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
     }
 
     @Override
